The G24 DALI device spells out the same template setup and full resource path separately for its header, body and user code entries, so a folder change or new entry means careful copying. State that setup once, keeping the generated entries, their templates and their order exactly the same.

After calling the inherited initializeCode, the method goes through one routine three times: create a code object, give it a template looked up through UartUtility.getBundle().getEntry, and add it to codeSource. Only the code class and the last path segment differ between the rounds. A single ICode variable is reassigned along the way, so a forgotten reassignment in a copied block would put a second template on the previous object and add that object twice. The folder resource/template/RL78G24/DALIDevice/ is also written out three times, so a typo in one copy would affect only that entry.

I want the repeated part in one private method that takes the code source, a ready ICode and the template's file name. Passing the constructed object keeps the choice of class visible at each call and avoids any switch on the kind of code. A loop over parallel arrays of codes and names would also remove the repetition, but it separates each class from its template and reads worse for three entries. A folder constant alone would fix the path but leave the three-step sequence copied.

The order matters and does not change. Each argument is constructed just before its own call, so head, body and user are still created, given their template and added one after another, following the super call. For the body entry, the present code looks up resource/template/RL78G24/DALIDevice/dali.c; with the new method the name dali.c is appended to the folder and yields that same string. Likewise dali_user.c still goes to the ConfigurationCUserCode object.

The method is private, so nothing outside the class gains or loses a name. The existing comment about the bundle and folder stays true. A test should pin down that the three entries follow the inherited ones in head, body, user order, and that each carries the template for dali.h, dali.c and dali_user.c respectively.

@@ -43,18 +43,18 @@
 		// template is read from the bundle returned by UartUtility, under the RL78G24/DALIDevice
 		// folder.
 		super.initializeCode(codeSource);
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIDevice/dali.h"));
-		codeSource.addCode(code);	
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIDevice/dali.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIDevice/dali_user.c"));
-		codeSource.addCode(code);
+		addDeviceTemplateCode(codeSource, new ConfigurationCHeadCode(this), "dali.h");
+		addDeviceTemplateCode(codeSource, new ConfigurationCBodyCode(this), "dali.c");
+		addDeviceTemplateCode(codeSource, new ConfigurationCUserCode(this), "dali_user.c");
 	}
 	
 	public String getType() {
 		return "DALI";
 	}
+
+	// Gives the code the named template from the DALIDevice folder, then adds it to the source.
+	private void addDeviceTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIDevice/" + fileName));
+		codeSource.addCode(code);
+	}
 }
